The order detail screen breaks in unfriendly ways when data is missing or malformed. If an amount in the order response is empty or not a number, binding stops partway. A response with no order data leaves the page blank or stale with no message. Tapping pay, evaluate, refund status or the coupon number before the order loads, or when it has no coupons, crashes the app. The load-failure toast runs the message and its params together. A payment or shop response without data fails silently. Each case should show a clear message instead.

Today `bind` parses the order amounts with `Double.valueOf` on `amount`, `discount_amount`, `special_amount`, `special_discount_amount` and `total_discount_amount`. It compares `amount` and `special_amount` with `equals` on the receiver string. Only `discount_amount` and `special_discount_amount` are protected against being empty. A comment above the total row says outright that `total_discount_amount` is parsed with no empty check, so the response must always carry a number.

Take `amount` as "". `productCouponLayout` is updated, then `Double.valueOf("")` throws `NumberFormatException`. At that point `detailModel` already points at the new order and the header texts are set, but the amount rows, coupons, status block and totals are not. Depending on how the subscription reports an exception thrown from `onSuccess`, that probably either crashes the screen or turns into the generic failure toast while the page shows a mix of old and new data. A null `amount` fails even earlier, at `model.amount.equals(...)`.

I want a missing or malformed amount to behave like zero for visibility, so the affected row is hidden. The user should also be told once per load that some amounts could not be shown. A small `parseAmount` helper returns 0.0 for an empty or unparseable value and sets a flag. `bind` clears the flag at its start and shows a single toast at its end if the flag is set. The two string comparisons switch to `TextUtils.equals`, which gives the same answer for every non-null `amount` and no longer throws on null.

With `amount` "100.00" and `coupon_amount` "80.00", nothing changes: the coupon row shows, `parseAmount` returns 100.0, and the routine row and `line1` stay visible. With `amount` "" the routine row and `line1` are hidden, the rest of `bind` runs to the end, and one toast says the amount data is abnormal. `discount_amount` keeps its own empty check, so an empty value still hides its row silently. The helper is only reached for non-empty values there. `special_discount_amount` is still rewritten to "0" when empty, as its comment says, so it never trips the flag for being empty.

I considered wrapping the whole of `bind` in a try/catch. That would still leave half-bound views and would hide real programming errors. Parsing per field keeps every other row correct and limits the fallback to the values that are actually bad.

The load callback has two gaps. `onSuccess` calls `bind(model.getData())`, and `bind` returns silently on null, so a response without data just removes the spinner. I make `onSuccess` dismiss the loading view first, which also means a later failure in `bind` cannot leave the spinner up. It then shows "订单信息获取失败，请稍后重试" and returns when there is no data. `onFailure` currently builds its toast from `error.getMessage() + error.getParams()` with no separator, and a null params ends up as the literal text "null". The new toast shows the message alone, or the message followed by "：" and the params when the params are present and non-empty.

The click handlers are the other crash source. `apply_refund_status`, `coupon_number`, `order_pay_btn` (through `initPay`, which reads `detailModel.order_amount`) and `to_evaluate` (through `moveToComment`) all dereference `detailModel` with no check. `coupon_number` also calls `coupons.get(0)`, which fails on a null or empty list. The cases that already start with `if (detailModel == null) return;` silently ignore the tap. I leave those alone, because changing their behaviour is not what this is about.

For the four crashing cases, I route through one `orderNotLoaded` helper. It shows "订单信息加载中，请稍候" and returns true while `detailModel` is null. `coupon_number` additionally shows "该订单没有优惠券" when the list is null or empty. Both comments above the switch are updated to describe the split between silent and toast-showing cases.

In `toPay`, `payModel = model.getData()` is followed immediately by `payModel.alipay`. A payment response without data is therefore a null dereference after the sheet has already been dismissed. I add a check that shows "支付信息获取失败，请重试" and returns before either payment path. The existing comment about `detailModel` being loaded in `toPay` becomes genuinely true now that the pay button is guarded.

In `moveToComment`, the no-comment branch passes `model.getData()` straight into `BusinessCommentPublishActivity.getIntet`. A shop response without data would open the publish screen with a null shop. I show "商家信息获取失败" there and open nothing instead.

Nothing the program already passes in changes. The screen is still launched with an int "id" extra, and every well-formed response binds exactly as before. Only empty, malformed or missing data now produces a toast instead of an exception or a silent blank. One consequence to keep in mind: the amount warning is evaluated per load, so it reappears on each `onResume` while the server keeps sending the bad value. That seems right for data that is actually broken.

A test should pin down a few things. `bind` with `amount` "" and `total_discount_amount` "abc" hides the routine and total rows, still sets `orderSn` and `paymentMoney`, and raises exactly one warning. A fully valid model raises none. Tapping `coupon_number` with an empty coupon list shows the no-coupon toast and starts no activity. Tapping pay before the first load shows the loading toast and does not build the sheet.

@@ -279,6 +279,7 @@
             return;
         }
         detailModel = model;
+        amountInvalid = false;
         // Shows the creation time by default; the order_status block further down overwrites this
         // text with the remaining pay time, cancel time or pay time.
         closingTime.setText(model.created_at);
@@ -341,39 +342,39 @@
         // Compares the strings, not the numbers: amount "100.00" with coupon_amount "100.00" hides
         // the product coupon row, while "100.00" with "80.00", or even "100" with "100.00", shows
         // it.
-        productCouponLayout.setVisibility(model.amount.equals(model.coupon_amount) ? View.GONE :
-                View.VISIBLE);
+        productCouponLayout.setVisibility(TextUtils.equals(model.amount, model.coupon_amount) ?
+                View.GONE : View.VISIBLE);
         productCouponMoney.setText("¥" + model.coupon_amount);
-        // amount must parse as a number; "0.00" gives 0.0, so the ordinary amount row and its
-        // divider line are hidden.
-        routineLayout.setVisibility(Double.valueOf(model.amount) == 0.0 ? View.GONE : View.VISIBLE);
-        line1.setVisibility(Double.valueOf(model.amount) == 0.0 ? View.GONE : View.VISIBLE);
+        // "0.00" gives 0.0, so the ordinary amount row and its divider line are hidden; a missing
+        // or malformed amount also counts as 0.0 and is reported once at the end of bind.
+        routineLayout.setVisibility(parseAmount(model.amount) == 0.0 ? View.GONE : View.VISIBLE);
+        line1.setVisibility(parseAmount(model.amount) == 0.0 ? View.GONE : View.VISIBLE);
         // An empty discount_amount hides the discount row without parsing; otherwise the row shows
         // only when the value is non-zero, for example "12.50" shows "-¥12.50".
         if (TextUtils.isEmpty(model.discount_amount)) {
             routineDiscountLayout.setVisibility(View.GONE);
         } else {
-            routineDiscountLayout.setVisibility(Double.valueOf(model.discount_amount) == 0.0 ?
+            routineDiscountLayout.setVisibility(parseAmount(model.discount_amount) == 0.0 ?
                     View.GONE : View.VISIBLE);
             routineDiscount.setText(model.discount + "折优惠");
             routineDiscountMoney.setText("-¥" + model.discount_amount);
         }
         specialMoney.setText("¥" + model.special_amount);
-        specialCouponLayout.setVisibility(model.special_amount.equals(model.special_coupon_amount) ? View.GONE : View.VISIBLE);
+        specialCouponLayout.setVisibility(TextUtils.equals(model.special_amount, model.special_coupon_amount) ? View.GONE : View.VISIBLE);
         specialCouponMoney.setText("¥" + model.special_coupon_amount);
         // Writes "0" into the model when empty, so the parse below succeeds and the special
         // discount row is hidden; this change stays in detailModel.
         if (TextUtils.isEmpty(model.special_discount_amount)) {
             model.special_discount_amount = "0";
         }
-        specialLayout.setVisibility(Double.valueOf(model.special_amount) == 0.0 ? View.GONE : View.VISIBLE);
+        specialLayout.setVisibility(parseAmount(model.special_amount) == 0.0 ? View.GONE : View.VISIBLE);
         specialDiscount.setText(model.special_discount + "折优惠");
-        specialDiscountLayout.setVisibility(Double.valueOf(model.special_discount_amount) == 0.0
+        specialDiscountLayout.setVisibility(parseAmount(model.special_discount_amount) == 0.0
                 ? View.GONE : View.VISIBLE);
         specialDiscountMoney.setText("-¥" + model.special_discount_amount);
-        // total_discount_amount is parsed with no empty check, so the response must always carry a
-        // number here; zero hides the total discount row.
-        totalDistanceLayout.setVisibility(Double.valueOf(model.total_discount_amount) == 0 ? View.GONE
+        // Zero hides the total discount row; a missing or malformed total_discount_amount hides it
+        // too and is reported once at the end of bind.
+        totalDistanceLayout.setVisibility(parseAmount(model.total_discount_amount) == 0 ? View.GONE
                 : View.VISIBLE);
         totalDistanceMoney.setText("-¥" + model.total_discount_amount);
         // A non-empty coupon list shows the coupon deduction row with model.coupon; a null or
@@ -434,6 +435,46 @@
         // chosen from pay_status.
         totalMoney.setText("¥" + model.money);
         paymentMoney.setText("¥" + model.order_amount);
+        // A missing or malformed amount no longer stops the binding; the affected rows were
+        // hidden above and the user is told once per load that the amounts are incomplete.
+        if (amountInvalid) {
+            ToastandLog.uiToast(instance, "订单金额数据异常，部分金额未显示");
+        }
+    }
+
+    /**
+     * Set by parseAmount during bind when the response carries an amount that is missing or not a
+     * number.
+     */
+    private boolean amountInvalid;
+
+    /**
+     * Parses an amount from the order response. A missing or malformed value counts as 0.0, so the
+     * row that depends on it is hidden, and marks the response for the warning at the end of bind.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            amountInvalid = true;
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            amountInvalid = true;
+            return 0.0;
+        }
+    }
+
+    /**
+     * Shows a toast and returns true while no order has been bound yet, so click handlers that
+     * need the order can stop without reading a null detailModel.
+     */
+    private boolean orderNotLoaded() {
+        if (detailModel == null) {
+            ToastandLog.uiToast(instance, "订单信息加载中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -450,14 +491,26 @@
                 (orderId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.with(this).<BaseDataEntity<OrderDetailModel>>bindOnDestroy()).subscribe(new HttpCallback<BaseDataEntity<OrderDetailModel>>() {
             @Override
             public void onSuccess(BaseDataEntity<OrderDetailModel> model) {
+                dismissLoading();
+                if (model == null || model.getData() == null) {
+                    // Without order data the screen keeps its previous state; say so instead of
+                    // leaving a blank or outdated page without explanation.
+                    ToastandLog.uiToast(instance, "订单信息获取失败，请稍后重试");
+                    return;
+                }
                 bind(model.getData());
-                dismissLoading();
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // The failure toast joins the error message and its params with no separator.
-                ToastandLog.uiToast(instance, error.getMessage() + error.getParams());
+                // Shows the error message, followed by its params after a separator when there are
+                // any.
+                String message = error.getMessage();
+                Object params = error.getParams();
+                if (params != null && !TextUtils.isEmpty(String.valueOf(params))) {
+                    message = message + "：" + params;
+                }
+                ToastandLog.uiToast(instance, message);
                 dismissLoading();
             }
         });
@@ -465,17 +518,20 @@
 
 
     /**
-     * Apart from shop_layout, copy_btn, call_phone_layout and order_cancel_btn, these branches read
-     * detailModel without a null check, so they expect a loaded order.
+     * shop_layout, copy_btn, call_phone_layout and order_cancel_btn ignore a tap before the first
+     * load; apply_refund_status, coupon_number, order_pay_btn and to_evaluate show a loading toast
+     * instead of reading a null detailModel.
      */
     @OnClick({R.id.apply_refund_status, R.id.to_evaluate, R.id.copy_btn, R.id.shop_layout, R.id
             .online_service_layout, R.id.call_phone_layout, R.id.order_cancel_btn, R.id
             .order_pay_btn, R.id.coupon_number})
     public void onViewClicked(View view) {
-        // Each case matches a bound view id. Cases that start with a null check simply ignore the
-        // tap before the first load.
+        // Each case matches a bound view id. Cases that start with a plain null check simply
+        // ignore the tap before the first load; cases that call orderNotLoaded tell the user the
+        // order is still loading.
         switch (view.getId()) {
             case R.id.apply_refund_status:
+                if (orderNotLoaded()) return;
                 // Opens the refund record screen with the refund id; an order without a refund
                 // object only gets an error toast.
                 if (detailModel.refund != null) {
@@ -520,8 +576,14 @@
                 }
                 break;
             case R.id.coupon_number:
-                // Always opens the first coupon of the order, so it needs a loaded order with at
-                // least one coupon; the extras match the ones used by the coupon list click.
+                // Always opens the first coupon of the order; before the first load or for an
+                // order without coupons a toast explains why nothing opens. The extras match the
+                // ones used by the coupon list click.
+                if (orderNotLoaded()) return;
+                if (detailModel.coupons == null || detailModel.coupons.size() == 0) {
+                    ToastandLog.uiToast(instance, "该订单没有优惠券");
+                    return;
+                }
                 startActivity(new Intent(this, CouponDetailActivity.class).putExtra("typeId", 1)
                         .putExtra("couponId", detailModel.coupons.get(0).shop_coupon_id).putExtra
                                 ("couponType", 1));
@@ -559,6 +621,7 @@
                 }
                 break;
             case R.id.order_pay_btn:
+                if (orderNotLoaded()) return;
                 initPay();
                 break;
             case R.id.shop_layout:
@@ -569,6 +632,7 @@
                         .shop_id)));
                 break;
             case R.id.to_evaluate:
+                if (orderNotLoaded()) return;
                 moveToComment();
                 break;
         }
@@ -666,6 +730,11 @@
                 dismissLoading();
                 // payModel keeps the last payment response and is also passed to the ali2 helper.
                 payModel = model.getData();
+                if (payModel == null) {
+                    // A response without payment data cannot start either payment path.
+                    ToastandLog.uiToast(instance, "支付信息获取失败，请重试");
+                    return;
+                }
                 // A non-empty alipay string means the ali2 path, which reports through back();
                 // otherwise WXPayUtils is built from shop_order_id with the "shoporder" tag. The
                 // screen then reloads through the payment result callback or the pay events
@@ -736,6 +805,11 @@
                     <NewBusinessModel>>() {
                 @Override
                 public void onSuccess(BaseDataEntity<NewBusinessModel> model) {
+                    if (model == null || model.getData() == null) {
+                        // Without shop data the publish screen cannot be filled in.
+                        ToastandLog.uiToast(instance, "商家信息获取失败");
+                        return;
+                    }
                     // Passes the shop data, the order id as a string and the amount paid on this
                     // order to the comment publish screen.
                     startActivity(BusinessCommentPublishActivity.getIntet(OrderShopActivity.this,
